A custom layout accepts any view counts and rounding settings. Nothing can say afterwards whether they make sense together: a big view count larger than the max view count, or rounding switched on with a zero round number or interval. Callers building or receiving a layout need one public method, isConsistent, that answers this. Construction itself should stay as permissive as it is now.

The class stores its sixteen values exactly as the constructor gets them. The field comment states openly that nothing checks whether a max view count exceeds a big view count, or whether round numbers and intervals are positive. The getters only hand the values back. So any code that wants to know whether a layout is usable has to repeat these rules itself, and the rules live in this class's own domain. A caller passing 4 as speechExcitationVideoBigView and 2 as speechExcitationVideoMaxView gets a layout that reports 4 and 2 and raises no objection. The same holds for equalityVideoRoundEnable true with equalityVideoRoundNumber 0.

I want a query method and not a check in the constructor. The constructor is the only way in, and the layout objects held by another state class (customPresenterLayout and customAttendeeLayout in EntityState) probably arrive from the native side with whatever values the server sent. Throwing there would turn today's permissive construction into a failure for data that currently passes straight through. A boolean method keeps every existing caller working and lets the ones that care ask. I also considered a method that lists every problem it finds. That needs a new result type and message texts, which is more than the need calls for. A single yes-or-no answer is enough to reject or flag a layout.

The rules I encode follow what the comment already names. First, the big view count must be non-negative and no greater than the max view count. Equal values are allowed, because a layout whose only view is the big one is reasonable. Second, a rounding mode that is switched on needs a round number and a round interval that are both greater than zero. A helper shared by the speech excitation and equality modes keeps those two checks identical. Third, equalityVideoMaxView must not be negative. When a rounding mode is off, its number and interval are ignored, so a disabled mode with zeros still counts as consistent. The big and max view counts are checked whatever the enable flags say, because they describe the layout itself and not the rounding.

For examples with the new method: big view 4 and max view 2 give false. Big view 2 and max view 4 with both rounding modes off give true. Turning on equality rounding with round number 0 and interval 10 gives false. The same values with equality rounding off give true again. A test should pin down each of these boundaries, including big view equal to max view, a negative big view, and a round interval of exactly 1.

The field comment becomes partly false once the class can check these rules. I will reword it so it says the constructor still does no checking and points to the new method. The header comment's statement that nothing is validated on the way in stays true, because construction, the getters and toString do not change at all.

@@ -19,8 +19,9 @@
     final boolean speechExcitationVideoRoundEnable;
     /**
      * The five speechExcitation fields and the four equality fields are stored exactly as given;
-     * nothing checks that a max view count exceeds a big view count, or that round numbers and
-     * intervals are positive.
+     * the constructor does not check that a max view count is at least the big view count, or
+     * that round numbers and intervals are positive. isConsistent reports on those rules after
+     * construction without rejecting anything.
      */
     final int speechExcitationVideoBigView;
     final int speechExcitationVideoMaxView;
@@ -146,6 +147,32 @@
         return appointUsers;
     }
 
+    /**
+     * Reports whether the view counts and rounding settings agree with each other: the big view
+     * count is not negative and does not exceed the max view count, the equality max view count
+     * is not negative, and every rounding mode that is switched on has a positive round number
+     * and round interval. Round settings of a mode that is switched off are not looked at.
+     */
+    public boolean isConsistent() {
+        if (speechExcitationVideoBigView < 0
+                || speechExcitationVideoBigView > speechExcitationVideoMaxView) {
+            return false;
+        }
+        if (speechExcitationVideoRoundEnable
+                && !isPositiveRound(speechExcitationVideoRoundNumber, speechExcitationVideoRoundInterval)) {
+            return false;
+        }
+        if (equalityVideoRoundEnable
+                && !isPositiveRound(equalityVideoRoundNumber, equalityVideoRoundInterval)) {
+            return false;
+        }
+        return equalityVideoMaxView >= 0;
+    }
+
+    private static boolean isPositiveRound(int roundNumber, int roundInterval) {
+        return roundNumber > 0 && roundInterval > 0;
+    }
+
     @Override
     public String toString() {
         // Fields appear in declaration order, separated by commas without spaces. Lists print
